The count storage class writes its preferences in two different ways. Most methods go through one long-lived shared editor, while the list of counted keys is saved through fresh editors, and the code that serialises that list exists twice. Clearing everything also issues a separate write for each listed key. This makes it hard to see what is stored together, and easy for the two ways to drift apart.

Please give all writes one consistent path and have clearing happen as a single write. Stored keys, the list's format and order, counts and public methods must stay as they are.

The class keeps integer counts in a preferences file, along with a JSON array of the counted keys. There are two habits for writing to it. removeKey, removeAllKeys, the loop in removeCounts, incrementCount and putIntAsync all use a single editor held in a lazy property. saveToExceptionList and the end of removeCounts call preferences.edit() themselves and put the JSON string there.

The cause is mostly the shared editor. An editor is a buffer of pending changes, and holding one for the life of the object means every method shares that buffer. Because each use today queues one change and applies it straight away, this does no visible harm. But putIntAsync reaches the same editor from a coroutine on the io scope, so an apply on one thread can carry out a change that another thread has just queued. Anyone who wants to group several changes on that editor has to reason about this first.

The second weakness is the repetition. The line that turns the key list into JSON and stores it under SUPREMO_EXCEPTION_LIST appears once in saveToExceptionList and again in removeCounts. The two agree now, but nothing keeps them in agreement. The lazy plumbing is also longer than it needs to be: preferencesLazy and editorLazy are named only so that the next property can delegate to them.

I want one small private function that takes a block of changes, opens a fresh editor, runs the block on it and applies the result. Every writing method then goes through it, and the editor property disappears. Since the editor is local to the call, its pending changes belong to that call alone, which is what makes grouping safe. Storing the key list gets its own small function on top of that, used by both places that save it.

The opposite unification, sending the list writes through the shared editor as well, would be fewer lines. I reject it because it keeps the shared buffer and gives no clear boundary for what is applied together. The core extensions for Android offer a similar edit function, but I would have to check that the project depends on them, and a handful of lines does not justify a new import.

removeAllKeys gains the most. Suppose the stored list is the empty string and "-42". The present loop applies the removal of "", then the removal of "-42", and then the removal of the list key, so three writes. With the new function the same three removals are gathered on one editor and applied once. The end state is the same, with neither counts nor list left for those keys, but there is no longer a moment when some listed counts are gone and the list still names them.

removeCounts tempts me to do the same, and there I must not. The loop reads getCount for each reported entry, and an applied change is visible to the next read at once. Take a stored 5 for "-42" and a report that holds that key twice, with 2 and then 1. The present code stores 3, reads 3 back and stores 2. If the whole loop were gathered on one editor, the second read would still see 5 and the final value would be 4. So each entry keeps its own write inside the loop, and I leave a comment saying why, because the next reader will have the same idea.

saveToExceptionList is the other place that needs care. It builds a HashMap from key to index purely to drop duplicates, and the integers are never read. A HashSet says that directly. The saved order is the iteration order of the collection, though, and I want it unchanged, since the array is persisted and the order in which entries come back probably follows from it.

Iteration order in a hash table depends on its capacity as well as on the hashes. The present map starts at the default capacity and grows as keys are put in. A set constructed directly from a list is sized up front: for twelve keys it would pick 32 buckets, where a default table holding twelve still has 16, and the keys could come out in another order. Starting with an empty HashSet, using addAll and then adding the new key follows the same growth as the map, so the order is the same. Gson writes a set as a JSON array just as it does an ArrayList, so the copy into a list is unnecessary.

On a fresh store the list reads as a single empty string, and that placeholder is saved beside the first real key. That looks odd, but it is existing stored data and not part of this work. Counting -42 on an empty store still gives a count of 1 under "-42" and an array holding "" and "-42", under the new lines as under the present ones.

incrementCount could put the count and the list into one write too. I leave it as two, count first and list second. Reading the list parses stored JSON, and if that ever failed, the present code would already have stored the count before the exception surfaced. Merging the two would lose that count, which is a change in behaviour I have no reason to make here.

Laziness stays where it matters. The preferences are still opened on first use, and for putIntAsync that first use still happens inside the launched coroutine, not on the calling thread. The constructor does not change either, so the ad report tracker, which builds a PrefUtils from a context that may be null, is unaffected. The header comment does mention one shared editor created on first use, and that sentence has to be corrected.

The tests worth having pin down stored results. One should report the same key twice to removeCounts, starting from 5 with 2 and 1, and expect 2. One should count several codes, repeat one of them, and compare the stored array with the order a default-sized HashMap yields, ideally with exactly twelve keys. A third should clear a populated store and check that the counts and the list key are all gone; a fake preferences object could also confirm that this takes a single apply.

@@ -3,8 +3,8 @@
  * of the counted keys under one more preference so they can be listed. incrementCount bumps a
  * count and adds its key to that array, and getAllEntries pairs each listed key with its count.
  * removeCounts subtracts reported amounts and drops emptied keys, while removeAllKeys clears both
- * the counts and the array. The preferences and one shared editor are created on first use, and
- * every write goes through apply.
+ * the counts and the array. The preferences are opened on first use, and every write takes an
+ * editor of its own and goes through apply.
  */
 package com.tordazo.supremo.supremo.storage
 
@@ -27,16 +27,19 @@
         private const val SUPREMO_EXCEPTION_LIST = KEY_COUNT + LIST_NAME
     }
 
-    private val preferencesLazy = lazy {
+    private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(STORAGE_NAME + "default_storage", Context.MODE_PRIVATE)
     }
 
-    private val preferences: SharedPreferences by preferencesLazy
-
-    private val editorLazy = lazy {
-        preferences.edit()
+    /**
+     * Every write goes through here: the changes are gathered on an editor of their own and
+     * applied together.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
-    private val editor: SharedPreferences.Editor by editorLazy
 
     private fun getExceptionList(): ArrayList<String> {
         val json = preferences.getString(SUPREMO_EXCEPTION_LIST, "") ?: ""
@@ -50,15 +53,21 @@
     }
 
     private fun saveToExceptionList(key: String) {
-        // HashMap keys drop duplicates, so a key counted twice is listed once; the saved order is
-        // the map's iteration order, and a fresh store's "" placeholder is saved along with the
-        // new key.
-        val existingKeys = HashMap<String, Int>()
-        getExceptionList().forEachIndexed { index, s -> existingKeys[s] = index }
-        existingKeys[key] = 0
-        val newList = ArrayList(existingKeys.keys)
-        val json = Gson().toJson(newList)
-        preferences.edit().putString(SUPREMO_EXCEPTION_LIST, json).apply()
+        // A set drops duplicates, so a key counted twice is listed once. The saved order is the
+        // set's iteration order, which depends on its capacity, so it starts empty and grows as
+        // keys are added instead of being sized from the list. A fresh store's "" placeholder is
+        // saved along with the new key.
+        val keys = HashSet<String>()
+        keys.addAll(getExceptionList())
+        keys.add(key)
+        writeExceptionList(keys)
+    }
+
+    /**
+     * Replaces the stored array with the given keys, in their iteration order.
+     */
+    private fun writeExceptionList(keys: Collection<String>) {
+        write { putString(SUPREMO_EXCEPTION_LIST, Gson().toJson(keys)) }
     }
 
 
@@ -67,17 +76,17 @@
     }
 
     fun removeKey(key: String) {
-        editor.remove(key).apply()
+        write { remove(key) }
     }
 
     fun removeAllKeys() {
-        val existingKeys = getExceptionList()
-        for (key in existingKeys) {
-            editor.remove(key).apply()
+        // The listed keys and the list itself go in one write.
+        write {
+            for (key in getExceptionList()) {
+                remove(key)
+            }
+            remove(SUPREMO_EXCEPTION_LIST)
         }
-        // Remove the list
-        editor.remove(SUPREMO_EXCEPTION_LIST).apply()
-
     }
 
     /**
@@ -89,16 +98,18 @@
         for ((key, count) in reported) {
             // A stored 5 minus a reported 3 leaves 2, which is written back; a reported 5 or more
             // leaves 0 or less, and the key is removed.
+            // Each entry is written before the next one is read, so a key reported twice is
+            // reduced twice; gathering the loop into one write would lose the first reduction.
             val rest = getCount(key) - count
             if (rest > 0) {
-                editor.putInt(key, rest).apply()
+                write { putInt(key, rest) }
             } else {
-                editor.remove(key).apply()
+                write { remove(key) }
                 existingKeys.remove(key)
             }
         }
         // The whole edited list replaces the stored array in one write.
-        preferences.edit().putString(SUPREMO_EXCEPTION_LIST, Gson().toJson(existingKeys)).apply()
+        writeExceptionList(existingKeys)
     }
 
     fun getAllEntries(): ArrayList<Pair<String, Int>> {
@@ -113,14 +124,14 @@
         // The key is the code in decimal, for example -42 becomes "-42"; the first call stores 1.
         val key = code.toString()
         val newCount = getCount(key) + 1
-        editor.putInt(key, newCount).apply()
+        write { putInt(key, newCount) }
         saveToExceptionList(key)
     }
 
 
     fun putIntAsync(key: String, value: Int) {
         AppRuntime.INSTANCE.ioScope.launch {
-            editor.putInt(key, value).apply()
+            write { putInt(key, value) }
         }
     }
 
